The interpreter declares a double array alongside the float, int, long and object arrays, and exposes doubleInput and doubleResult fields, but no opcode ever touches any of them. A program cannot push the double input, keep a double in a fixed slot, read a double result back or do any arithmetic on doubles. Every other value type has at least a push and a way out. The interpreter should support doubles in the same way: push the input, store and reload a fixed slot, read results from the frame or the top, widen an int, add two values, and push zero.

Today execute handles opcodes 1 to 77 and returns any other number unchanged, so the caller can deal with it. The five arrays share one stackTop, and each type other than double has some opcodes that move values between the array, a fixed slot, and the public input and result fields. Floats have opcode 52, which pushes floatInput, opcodes 53 and 59, which pop into and push from float slot 27, and opcode 61, which reads floatResult at readIndex. Longs have opcodes 41, 42, 54, 55 and 60. The double array, doubleInput and doubleResult are declared and never used. Setting doubleInput has no effect, and doubleResult is always 0.0.

The gap is plain. The array is allocated with length 28 like the others, so fixed slot 27 exists for doubles too, and the result fields are public, so a caller is clearly meant to set and read them. Nothing connects them to the machine.

I give doubles the same set of operations the other types have, under the next free opcodes, 78 to 85. Opcode 78 pushes doubleInput, mirroring 52. Opcode 79 pops the top double into double slot 27, and opcode 80 pushes it back, mirroring 53 and 59. Opcode 81 reads doubleResult at readIndex and advances it, mirroring 60 and 61, so a frame dropped by opcode 2 can hold a double result among others. Opcode 82 pops the top double straight into doubleResult, as opcode 20 does for ints, for programs that never set readIndex. Opcode 83 widens the top int into the double array at the same index without moving stackTop, as opcode 40 does for longs. Opcode 84 pops and adds two doubles, as opcode 48 does for ints. Opcode 85 pushes 0.0, as opcode 55 pushes 0L.

I could reuse free spots inside the existing range, but there are none: 1 to 77 are all taken, and opcode 0 deliberately falls through to default. Appending after 77 keeps every existing opcode exactly as it is. I also considered a single generic "move double" opcode with an operand, but execute takes only the opcode number. Every other operation is its own case, so separate cases fit the file.

One caller-visible difference follows. Opcodes 78 to 85 used to come back from execute as their own numbers, and a caller that handled them outside the interpreter would get 0 now, and the machine state would change. That is the point of the change, but the task has to state it. Opcodes above 85, negative opcodes and opcode 0 still reach default and behave as before.

Consider an example. Set doubleInput to 1.5 on a fresh instance and run 78, 78, 84 and then 82. Today the first three calls return 78, 78 and 84 and change nothing. Opcode 82 returns 82, and doubleResult stays 0.0. With the new cases, 78 twice leaves 1.5 at indices 0 and 1. Opcode 84 drops stackTop to 1 and leaves 3.0 at index 0. Opcode 82 pops it, so doubleResult is 3.0 and stackTop is back to 0. Every call returns 0.

A second example shows the widen and slot opcodes. Run 13, 83, 79, 80 and 82. Opcode 13 pushes the int 2 at index 0. Opcode 83 writes 2.0 into the double array at index 0 and leaves stackTop at 1. Opcode 79 pops that into double slot 27, and opcode 80 pushes it back. Opcode 82 then gives doubleResult 2.0. Today only 13 has an effect, and the rest return their numbers.

There are several edge cases. Opcode 81 reads at readIndex, which stays -1 until opcode 2 sets it, so opcode 81 before opcode 2 throws ArrayIndexOutOfBoundsException, exactly as 3, 11, 60 and 61 do. The readIndex comment names those opcodes, so it has to name 81 too. Opcode 82 on an empty stack decrements stackTop to -1 and throws in the same way as opcode 20 does. Opcode 84 adds with IEEE semantics, so there is no overflow exception: infinities and NaN pass through. That differs from the int remainder opcode 12, which can throw ArithmeticException, and no comment needs to claim otherwise.

Because the arrays share stackTop, a widened int stays in the int array at the same index after opcode 83, just as opcode 40 leaves it. A later int read at that index still sees the int. This matches the existing long behaviour, so I leave it as it is and note the parallel with 40 in the comment.

Opcode 23 clears only the object array and sets stackTop to 1. Doubles left in the array stay as stale values below or above the new top, as ints, longs and floats already do. That is harmless because every push overwrites its index. Double slot 27 survives a reset, as float slot 27 and the int slots do.

Several comments have to change so that none becomes false. The doubleStack field comment says slot 27 is used by opcodes 46, 47, 53 and 59, so it must add 79 and 80. The readIndex comment gains 81. The comment at opcode 60 that groups 60 and 61 with 3 and 11 should mention 81 for doubles. The comment at opcode 52 that explains float slot 27 can point to 79 and 80 as the double counterparts. The file header describes the arrays and the default return. A line saying which opcodes serve doubles helps the next reader. I also document doubleInput and doubleResult, which today carry no hint of what reads or writes them.

The constructors need nothing. Neither seeds a double slot, just as neither seeds float slot 27, so opcode 80 before 79 pushes 0.0. The code in the program that pushes an int[] with 26, replaces it by its length with 33 and pops it with 20 uses no double opcode and behaves exactly as before: intResult is still 3.

A test should pin down the first example, where doubleInput 1.5 gives doubleResult 3.0 via 78, 78, 84 and 82 with every return value 0. It should also cover the widen-and-slot sequence giving 2.0, and opcode 81 after opcode 2 reading doubles upward from the frame start. Another check should confirm that opcode 81 on a fresh instance throws ArrayIndexOutOfBoundsException. Finally, execute(86) must still return 86, and opcode 85 must push 0.0.

@@ -4,7 +4,8 @@
  * act as fixed registers: the constructors seed some of them, and many opcodes load from or store
  * into them, while operand pushes start at index 0. Results are read either from the top of the
  * stack or, once opcode 2 has set readIndex, one after another upward from the start of the frame.
- * Opcodes with no case come back as the return value, so the caller can handle them.
+ * Opcodes with no case come back as the return value, so the caller can handle them. Opcodes 78
+ * to 85 serve the double array: input, fixed slot 27, results, widening, addition and zero.
  */
 package com.sysabex;
 
@@ -13,7 +14,13 @@
  * operand stacks, fixed slots in those stacks and the public input/result fields.
  */
 public class StackInterpreter {
+    /**
+     * Pushed onto the double array by opcode 78.
+     */
     public double doubleInput;
+    /**
+     * Set by opcode 81 at readIndex or by opcode 82 from the top of the stack.
+     */
     public double doubleResult;
     public float floatInput;
     public float floatResult;
@@ -27,7 +34,8 @@
      */
     public int stackOffset;
     /**
-     * Length 28 covers the highest fixed slot, index 27, which opcodes 46, 47, 53 and 59 use.
+     * Length 28 covers the highest fixed slot, index 27, which opcodes 46, 47, 53, 59, 79 and 80
+     * use.
      */
     private final double[] doubleStack = new double[28];
     private final float[] floatStack = new float[28];
@@ -39,8 +47,8 @@
      */
     private int stackTop;
     /**
-     * Stays -1 until opcode 2 sets it, so opcodes 3, 11, 60 and 61, which read at it and then
-     * advance it, throw ArrayIndexOutOfBoundsException if run before opcode 2.
+     * Stays -1 until opcode 2 sets it, so opcodes 3, 11, 60, 61 and 81, which read at it and
+     * then advance it, throw ArrayIndexOutOfBoundsException if run before opcode 2.
      */
     private int readIndex;
 
@@ -310,7 +318,8 @@
                 break;
             }
             case 52:
-                // Opcode 53 pops floats into float slot 27, and opcode 59 pushes it back.
+                // Opcode 53 pops floats into float slot 27, and opcode 59 pushes it back; opcodes
+                // 79 and 80 do the same with double slot 27.
                 floatStack[stackTop++] = floatInput;
                 break;
             case 53:
@@ -343,7 +352,7 @@
                 break;
             case 60:
                 // Opcodes 60 and 61 read a long or float at readIndex and advance it, in the same
-                // way as opcodes 3 and 11.
+                // way as opcodes 3 and 11; opcode 81 does the same for doubles.
                 longResult = longStack[readIndex++];
                 break;
             case 61:
@@ -414,6 +423,40 @@
                 break;
             case 77:
                 intStack[stackTop++] = 22;
+                break;
+            case 78:
+                // Pushes doubleInput, as opcode 52 pushes floatInput.
+                doubleStack[stackTop++] = doubleInput;
+                break;
+            case 79:
+                // Pops the top double into double slot 27; opcode 80 pushes it back, as opcodes 53
+                // and 59 do for floats. Neither constructor seeds it, so it starts at 0.0.
+                doubleStack[27] = doubleStack[--stackTop];
+                break;
+            case 80:
+                doubleStack[stackTop++] = doubleStack[27];
+                break;
+            case 81:
+                // Reads at readIndex and advances it, like opcodes 60 and 61.
+                doubleResult = doubleStack[readIndex++];
+                break;
+            case 82:
+                // Pops the top double into doubleResult, as opcode 20 does for ints.
+                doubleResult = doubleStack[--stackTop];
+                break;
+            case 83:
+                // Widens the top int into the double array at the same index; stackTop does not
+                // change, as with opcode 40.
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+            case 84:
+                stackTop--;
+                // Pops and adds: 1.5 and 1.5 leave 3.0. No exception is thrown; infinities and
+                // NaN follow Java double arithmetic.
+                doubleStack[stackTop - 1] += doubleStack[stackTop];
+                break;
+            case 85:
+                doubleStack[stackTop++] = 0.0;
                 break;
             default:
                 // Opcode 0 also lands here and returns 0, the same value a handled opcode returns.
